On the account dashboard, what makes up a card is spread over separate passes. Calling `updateVisibility` by itself leaves the account switcher card and the adult content filter group, with its lock badge, as they were, because their visibility is only decided while labels are set. The switcher is also asked about twice, once for its labels and once for its tap handler, so the two can disagree. We want `updateVisibility` to bring those two up to date as well, and every card to always carry its title and tap action together. Labels, destinations and display conditions must stay the same.

The setup of this screen runs in three steps: `updateVisibility`, then `bindTexts`, then `bindClickListeners`. The names suggest a clean split, with one step deciding what is on screen, one filling in labels and one attaching handlers. The split does not hold. `bindTexts` shows or hides `cardCheckAnotherLine`, `groupAdultContentFilterContainer` and `tvAdultContentFilterBadge`, and `bindClickListeners` makes its own decision about the switcher card.

The first consequence concerns `updateVisibility`. It is public, and its comment says that it can be called on its own. Anyone who does so gets the portal card hidden and the websites row recomputed, but the switcher card and the filter group are left exactly as the last `bindTexts` put them. The function promises visibility and silently covers only part of it.

The second consequence concerns the switcher card itself. `viewModel.isAccountSwitcherShown()` is called in `bindTexts` to decide on showing and labelling, and again in `bindClickListeners` to decide on the handler. The comment there says that this is the same check, which is true of the expression but not necessarily of its answer. If the underlying state moves between the two calls, the card can be visible, correctly labelled and dead to taps. That window is probably very small in practice, but the structure permits it for no benefit.

Moving only the two visibility blocks into `updateVisibility` would not be enough. Suppose the first setup finds the switcher unavailable: today that means no title, no description and no handler. If a later standalone `updateVisibility` then showed the card, the user would get a card without those labels that does nothing. So once visibility can change by itself, labels and handlers must no longer depend on it. Every card has to be fully bound on each setup, hidden or not.

That leads to the shape I want. `updateVisibility` owns every show and hide decision, and one function, `bindCards`, gives each card its labels and its action unconditionally. Title and handler belong together for each card, so I add a small private `bindCard` that takes the container, the title view, the localization key and the action. A card written that way cannot have one without the other, and the pairing of `profilesContainer`, `tvProfilesTitle` and `openProfiles` can be read in one line instead of being reassembled from two functions.

I considered taking a snapshot of the view model answers at the start of a pass and handing it to all three steps. It would cure the double question, but a standalone `updateVisibility` would still need some way to bring labels and handlers along, and there would be one more type to maintain. With unconditional binding each question is asked once, in the one place that needs it, so there is nothing left to keep consistent. I also considered making `updateVisibility` rerun the whole setup, but then a function named for visibility would replace listeners as a side effect.

Descriptions stay outside the helper. Only the websites, switcher and filter cards set one, and optional parameters for three cases would make every signature harder to read than one extra assignment after the call. The logout button stays outside too, because it has a content description beside its text and is not a card; its handler simply moves next to its two existing label lines.

Attaching a handler to a hidden switcher card is a small departure from the comment that says a hidden card never gets one. It is harmless, since a view that is not visible receives no taps. The current code already works this way for the filter: `adultContentFilterContainer` gets its handler without any check, although its group may be hidden. The switcher now follows the same rule, and I replace the comment so that it no longer claims otherwise.

The lock badge needs care. The call to `LineAcfPolicy.shouldLockLine` keeps its four arguments, including the literal `false`, and it is still made only when `viewModel.hasAnyLines()` is true. The current badge condition asks `hasAnyLines()` again inside a branch that has already established it; I drop that second question, since the outer branch answers it. The group is still shown before the badge is shown or hidden, because a group can impose its visibility on its members and the badge must have the last word.

Take an example where the first setup runs with `isAccountSwitcherShown()` returning false, then it turns true and something calls only `updateVisibility`. Under the present lines the card is hidden by the first `bindTexts` and the later call does not touch it, so it stays hidden until a full refresh. Under the new lines the first setup has already set the title from `accountDashboard_accountSwitcher_title`, the description and the handler. The later call runs `show(cardCheckAnotherLine)` and the card that appears is complete, with a tap that leads to `openSwitchAccountScreen()`.

A second example is the badge. With `hasAnyLines()` true and the policy reporting a lock, setup shows the badge, and tapping the filter card hides it before opening the filter screen. If `updateVisibility` then runs alone while the policy still reports a lock, the badge stays hidden today and comes back under the new lines. If the policy now reports false, it stays hidden in both. This is a difference a caller can notice, and it is the intended one, because the badge then reflects the current policy.

During a full setup the result on screen is the same as today for the same answers. One difference in the work done is that the switcher and filter texts are looked up even when their cards are hidden. I expect `localizationController.getText` to be a plain lookup without side effects, though that still has to be checked. The convergent family and security dashboards create this fragment through `createAccountHolderFragment` and `createStandardFragment`, and neither call has to change.

The helper takes a `View` and a `TextView`, so both types need imports. The title views all have their `text` assigned today, which fits `TextView`, and the containers are all passed to `setSafeOnClickListener`, which presumably accepts any view. The opening comment of the file and the one on `setupRecyclerViews` both describe three steps, so they have to describe two, and the comment on `updateVisibility` should say plainly that labels and actions are not its concern.

A test should pin down the standalone call above all. Set up with no switcher and no lines, flip both answers to true, call `updateVisibility` alone, and check that both cards are visible, titled and respond to a tap; then flip them back and check that both are hidden. For the badge, one case with the policy locked and one unlocked is enough, plus one where `hasAnyLines()` is false and the policy is not consulted. A last check that each card still opens the destination it opens today would catch a wrong pairing in `bindCards`, which is the likeliest slip in a rewrite like this.

@@ -1,16 +1,19 @@
 /*
  * Builds the account dashboard from mainBinding and routes each card tap to a settings screen or a
- * dialog. setupRecyclerViews sets it up in three steps: updateVisibility, then bindTexts, then
- * bindClickListeners. refreshMainContentViewTexts repeats that whole sequence. Visibility
- * decisions come from presenter and from a ConvergentDashboardViewModel obtained through
- * ViewModelStoreHolder, and every label comes from localizationController keys. Most cards start a
+ * dialog. setupRecyclerViews sets it up in two steps: updateVisibility decides which cards are on
+ * the screen, then bindCards gives every card its labels and its tap action.
+ * refreshMainContentViewTexts repeats that whole sequence. Visibility decisions come from presenter
+ * and from a ConvergentDashboardViewModel obtained through ViewModelStoreHolder, and every label
+ * comes from localizationController keys. Most cards start a
  * SettingsSubScreenActivity intent in a new task through ScreenNavigator. Logout goes through
  * LogoutDialog, which calls back into performLogout.
  */
 package sichern
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.ixvoza.mobile.securenet.app.SecureNetApplication
@@ -43,78 +46,133 @@
 
 
     /**
-     * Runs after bindTexts on every setup, so listeners are attached again on each refresh,
+     * Gives one card its title and its tap action together, so that no card can end up with only
+     * one of the two.
+     */
+    private fun bindCard(container: View, title: TextView, titleKey: String, onTap: () -> Unit) {
+        title.text = localizationController.getText(titleKey)
+        setSafeOnClickListener(container) { onTap() }
+    }
+
+    /**
+     * Binds every card, whether or not it is on the screen at the moment; updateVisibility alone
+     * decides that. It runs on every setup, so listeners are attached again on each refresh,
      * replacing the earlier ones on the same views.
      */
-    private fun bindClickListeners() {
+    private fun bindCards() {
         with(mainBinding) {
 
-            setSafeOnClickListener(profilesContainer) { openProfiles() }
-            setSafeOnClickListener(myAccountContainer) { openMyAccount() }
-
-
-            setSafeOnClickListener(activateParentalControlsContainer) { openParentalControls() }
-            setSafeOnClickListener(internetProtectionContainer) { openProtection() }
-
-            setSafeOnClickListener(websitesContainer) { openManageWebsites() }
-
-            setSafeOnClickListener(cardNotifications) { openNotifications() }
-            setSafeOnClickListener(cardHelpAndSupport) { openFaqs() }
-            setSafeOnClickListener(cardAbout) { openMoreScreen() }
-
-            // The listener is attached only under the same check that makes bindTexts show the
-            // card, so a hidden card never gets a handler.
-            if (viewModel.isAccountSwitcherShown()) {
-                setSafeOnClickListener(cardCheckAnotherLine) { openSwitchAccountScreen() }
-            }
-            setSafeOnClickListener(logoutButton) { showLogoutDialog() }
+            bindCard(profilesContainer, tvProfilesTitle, "accountDashboard_profiles_title") { openProfiles() }
+            bindCard(myAccountContainer, tvMyAccountTitle, "accountDashboard_myAccount_title") { openMyAccount() }
+
+
+            bindCard(
+                activateParentalControlsContainer,
+                tvActivateParentalControlsTitle,
+                "accountDashboard_parentalControls_title"
+            ) { openParentalControls() }
+            bindCard(
+                internetProtectionContainer,
+                tvInternetProtectionTitle,
+                "accountDashboard_manageProtection_title"
+            ) { openProtection() }
+
+            bindCard(websitesContainer, tvWebsitesTitle, "accountDashboard_manageWebsitesConvergent_title") {
+                openManageWebsites()
+            }
+            tvWebsitesDescription.text = localizationController.getText("accountDashboard_manageWebsitesConvergent_subtitle")
+
+            bindCard(cardNotifications, tvNotificationsTitle, "accountDashboard_manageNotifications_title") {
+                openNotifications()
+            }
+            bindCard(cardHelpAndSupport, tvHelpAndSupportTitle, "accountDashboard_faqs_title") { openFaqs() }
+            bindCard(cardAbout, tvAboutTitle, "accountDashboard_about_title") { openMoreScreen() }
+
+            // Bound even while updateVisibility keeps the card hidden, so the card is complete as
+            // soon as it is shown.
+            bindCard(cardCheckAnotherLine, tvCheckAnotherLineTitle, "accountDashboard_accountSwitcher_title") {
+                openSwitchAccountScreen()
+            }
+            tvCheckAnotherLineDescription.text =
+                localizationController.getText("accountDashboard_accountSwitcher_description")
+
             // The lock badge is hidden as soon as the user opens the filter screen; the next
-            // bindTexts recomputes it from LineAcfPolicy.
-            setSafeOnClickListener(adultContentFilterContainer) {
+            // updateVisibility recomputes it from LineAcfPolicy.
+            bindCard(
+                adultContentFilterContainer,
+                tvAdultContentFilterTitle,
+                "accountDashboard_adultContentFilter_title"
+            ) {
                 hide(tvAdultContentFilterBadge)
                 openAdultContentFilter()
             }
-        }
-    }
-
-    private fun bindTexts() {
+            tvAdultContentFilterDescription.text = localizationController.getText("accountDashboard_adultContentFilter_subtitle")
+
+            setSafeOnClickListener(logoutButton) { showLogoutDialog() }
+            logoutButton.text = localizationController.getText("accountDashboard_logoutButton_title")
+            logoutButton.contentDescription = localizationController.getText("button_logout_AccessibilityDescription")
+        }
+    }
+
+    /**
+     * The session is cleared first, through the application context when the fragment is already
+     * detached; then activity is null and nothing is finished or restarted.
+     */
+    private fun performLogout() {
+        presenter.clearSession(context ?: SecureNetApplication.instance())
+        activity?.apply {
+            finish()
+            ScreenNavigator.startSplash(this)
+        }
+    }
+
+
+    /**
+     * The only place where a setup pass shows or hides cards. Public, so it can be called on its
+     * own; labels and tap actions are left alone, since bindCards binds them for hidden cards too.
+     * setupRecyclerViews also runs it before the cards are bound.
+     */
+    fun updateVisibility() {
         with(mainBinding) {
-            tvProfilesTitle.text = localizationController.getText("accountDashboard_profiles_title")
-            tvMyAccountTitle.text = localizationController.getText("accountDashboard_myAccount_title")
-            tvActivateParentalControlsTitle.text = localizationController.getText("accountDashboard_parentalControls_title")
-            tvInternetProtectionTitle.text = localizationController.getText("accountDashboard_manageProtection_title")
-            tvWebsitesTitle.text = localizationController.getText("accountDashboard_manageWebsitesConvergent_title")
-            tvWebsitesDescription.text = localizationController.getText("accountDashboard_manageWebsitesConvergent_subtitle")
-            tvNotificationsTitle.text = localizationController.getText("accountDashboard_manageNotifications_title")
-            tvHelpAndSupportTitle.text = localizationController.getText("accountDashboard_faqs_title")
-            // Showing and hiding happen on both branches, so a refresh after the switcher state
+
+            // These two checks run in order, and the second one wins. With hasParentalControls
+            // true and isParentalControlsAvailable true, the group is first hidden and then shown.
+            // When neither check matches, the group keeps whatever visibility it already had.
+            if (presenter.hasParentalControls() || !presenter.isParentalControlsEligible()) {
+                hide(groupActivateParentalControls)
+            }
+            if (presenter.isParentalControlsAvailable()) {
+                show(groupActivateParentalControls)
+            }
+
+            // The protection description and the portal card are hidden unconditionally on this
+            // screen, whatever the presenter reports.
+            hide(tvInternetProtectionDescription)
+            // GONE rather than INVISIBLE, so the hidden websites row takes no space in the layout.
+            groupWebsitesContainer.visibility = if (presenter.isWebsitesVisible()) VISIBLE else GONE
+            hide(cardVisitPortal)
+
+            // Showing and hiding happen on both branches, so a call after the switcher state
             // changes updates the card either way.
             if (viewModel.isAccountSwitcherShown()) {
                 show(cardCheckAnotherLine)
-                tvCheckAnotherLineTitle.text =
-                    localizationController.getText("accountDashboard_accountSwitcher_title")
-                tvCheckAnotherLineDescription.text =
-                    localizationController.getText("accountDashboard_accountSwitcher_description")
             } else {
                 hide(cardCheckAnotherLine)
             }
 
-            // The whole adult content filter group, including its texts and badge, exists only
+            // The whole adult content filter group, including its badge, is on the screen only
             // when the view model reports at least one line.
             if (viewModel.hasAnyLines()) {
                 show(groupAdultContentFilterContainer)
-                tvAdultContentFilterTitle.text = localizationController.getText("accountDashboard_adultContentFilter_title")
-                tvAdultContentFilterDescription.text = localizationController.getText("accountDashboard_adultContentFilter_subtitle")
-                // The lock state is recomputed on every bindTexts from the view model's stores, so
-                // the badge reflects the current policy after each refresh.
+                // The lock state is recomputed on every call from the view model's stores. The
+                // badge is set after its group, so that the policy has the last word on it.
                 val isAdultContentFilterLocked = LineAcfPolicy.shouldLockLine(
                     viewModel.userSettingsStore,
                     viewModel.accountRepository,
                     viewModel.userPreferences,
                     false
                 )
-                // The badge is shown only when the policy reports the line as locked.
-                if (isAdultContentFilterLocked && viewModel.hasAnyLines()) {
+                if (isAdultContentFilterLocked) {
                     show(tvAdultContentFilterBadge)
                 } else {
                     hide(tvAdultContentFilterBadge)
@@ -122,48 +180,6 @@
             } else {
                 hide(groupAdultContentFilterContainer)
             }
-            tvAboutTitle.text = localizationController.getText("accountDashboard_about_title")
-            logoutButton.text = localizationController.getText("accountDashboard_logoutButton_title")
-            logoutButton.contentDescription = localizationController.getText("button_logout_AccessibilityDescription")
-        }
-    }
-
-    /**
-     * The session is cleared first, through the application context when the fragment is already
-     * detached; then activity is null and nothing is finished or restarted.
-     */
-    private fun performLogout() {
-        presenter.clearSession(context ?: SecureNetApplication.instance())
-        activity?.apply {
-            finish()
-            ScreenNavigator.startSplash(this)
-        }
-    }
-
-
-    /**
-     * Public, so it can be called on its own, but setupRecyclerViews also runs it before the texts
-     * are bound.
-     */
-    fun updateVisibility() {
-        with(mainBinding) {
-
-            // These two checks run in order, and the second one wins. With hasParentalControls
-            // true and isParentalControlsAvailable true, the group is first hidden and then shown.
-            // When neither check matches, the group keeps whatever visibility it already had.
-            if (presenter.hasParentalControls() || !presenter.isParentalControlsEligible()) {
-                hide(groupActivateParentalControls)
-            }
-            if (presenter.isParentalControlsAvailable()) {
-                show(groupActivateParentalControls)
-            }
-
-            // The protection description and the portal card are hidden unconditionally on this
-            // screen, whatever the presenter reports.
-            hide(tvInternetProtectionDescription)
-            // GONE rather than INVISIBLE, so the hidden websites row takes no space in the layout.
-            groupWebsitesContainer.visibility = if (presenter.isWebsitesVisible()) VISIBLE else GONE
-            hide(cardVisitPortal)
 
         }
     }
@@ -262,12 +278,11 @@
     }
 
     /**
-     * Visibility is set before texts and listeners, so bindTexts and bindClickListeners act on
-     * groups already shown or hidden by the presenter checks.
+     * Visibility is decided first and in one place; bindCards then binds all cards without asking
+     * again which of them are shown.
      */
     override fun setupRecyclerViews() {
         updateVisibility()
-        bindTexts()
-        bindClickListeners()
+        bindCards()
     }
 }
